The service provider interface offers one getter per remote service, but code that only holds a service interface type (aspects, generic batch helpers, startup checks) has no way to ask the provider for that service or to find out whether it is offered. Each such caller has to hard-code the matching getter or repeat the "get" plus simple name reflection on its own. The provider should itself resolve a service from its interface type, using the existing naming convention. It should also say whether a non-null instance is available. Unknown types should fail clearly instead of silently yielding null.

Right now the interface is a flat list of default getters. Each one returns null unless an implementation overrides it, and `getSqlBean` throws a RuntimeException that names the implementing class. The javadoc on `getAnlagenTableauService` states the contract that ties everything together: a getter's name must be exactly "get" plus the service interface's simple name, because ServiceExporter builds that name by reflection. So the mapping from interface type to getter already exists as a convention, but it lives only in the exporter and in the comment. The interface itself offers nothing that uses it.

The gap shows up wherever code holds a `Class` for a service rather than a concrete getter. The journal aspect, for example, calls `getJournalService()` by name and then invokes a reflected method on the result. A generic helper that wants "the service for this interface", or a startup check that wants to know which services a given provider actually offers, has to either switch over all seventeen getters or re-implement the string building. Both copies drift as soon as a service is added. The interface is the natural owner of this lookup, because it defines the getters.

I want a generic default method, `getService(Class<T>)`, that builds the getter name the same way, finds the method on `ServiceProvider.class`, and invokes it on `this`. Looking the method up on the interface rather than on `this.getClass()` matters. It restricts the lookup to the contract's own getters, so an implementation's unrelated public `getX()` methods can never be picked up. Virtual dispatch on `invoke` still reaches the override in the implementing class. Reflection on an interface also does not report methods inherited from Object, so a type whose simple name happens to be "Class" cannot reach `getClass`. On top of that, I check that the getter's return type equals the requested interface exactly. Without that check, a type whose simple name matched an unrelated getter would be cast blindly. With it, the mismatch turns into an IllegalArgumentException.

The alternative the file suggests is a hand-written map or switch from class to getter inside the interface. That duplicates every getter once more and has to be kept in sync by hand. Reusing the naming convention keeps one rule, the one the exporter already enforces at startup, so anything exportable is also resolvable here.

Error behaviour needs care. A missing getter is a caller mistake, so it becomes an IllegalArgumentException whose message names the getter that was looked for, in the German style of the existing message. A getter that exists but returns null is not an error: `getService` returns null, just as calling the getter directly would. Exceptions thrown by an overridden getter arrive wrapped in InvocationTargetException. I unwrap RuntimeException and Error and rethrow them unchanged, so callers see exactly what a direct call would throw. Only checked causes and IllegalAccessException are wrapped in IllegalStateException. A companion `providesService(Class<?>)` simply tests the result for non-null, which is what a startup check or a UI toggle wants.

Two examples. On a provider that overrides only `getIpLen10Service`, `getService(IpLen10Service.class)` builds "getIpLen10Service", finds it, and returns the implementation's instance. `getService(JournalService.class)` reaches the default and returns null, so `providesService(JournalService.class)` is false. Asking for `KaiSQLBean.class` builds "getKaiSQLBean", which does not exist, and throws IllegalArgumentException with "Kein Getter getKaiSQLBean in ServiceProvider". The SQL bean stays reachable only through `getSqlBean`, which keeps its loud failure and is not routed through the generic lookup. Today none of these calls exist at all; callers must name the getter themselves.

Nothing existing changes. All getters keep their names, defaults and return values, so every current call site compiles and behaves as before. The exporter's reliance on the naming rule is untouched. I only extend the javadoc on the naming rule and the header comment so they say the generic lookup depends on the same convention. That makes renaming a getter just as breaking here as in the exporter. The new code needs `java.lang.reflect.Method` and `InvocationTargetException` imported.

A test should pin down four things. A provider overriding one getter resolves that service and reports it as provided. A non-overridden service yields null and false. An unknown type such as `KaiSQLBean.class` or `String.class` throws IllegalArgumentException. A RuntimeException thrown inside an overridden getter surfaces as the same exception instance, not wrapped.

@@ -2,9 +2,13 @@
  * Defines the lookup contract that ServiceExporter relies on, with one getter per remote service
  * interface plus access to the SQL bean. Every getter has a default, so an implementation only
  * overrides the services it actually provides. The service getters fall back to null, while the
- * SQL bean getter fails loudly.
+ * SQL bean getter fails loudly. Services can also be resolved generically from their interface
+ * type, using the same getter naming convention the exporter relies on.
  */
 package de.ixnovo.Kai.server.services;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import de.ixnovo.Kai.server.KaiSQLBean;
 import de.ixnovo.Kai.server.services.anlagenTableauService.AnlagenTableauService;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Getter names must be exactly "get" plus the service interface's simple name. ServiceExporter
-	 * builds that name by reflection, so renaming either side breaks export at startup.
+	 * builds that name by reflection, so renaming either side breaks export at startup. The
+	 * generic getService lookup below relies on the same convention.
 	 */
 	default public AnlagenTableauService getAnlagenTableauService() {
 		return null;
@@ -106,4 +111,43 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a service by its interface, calling the getter named "get" plus the interface's
+	 * simple name. Returns whatever that getter returns, so null if this provider does not offer
+	 * the service. Throws IllegalArgumentException if there is no matching getter.
+	 */
+	default public <T> T getService(Class<T> serviceInterface) {
+		String getterName = "get" + serviceInterface.getSimpleName();
+		Method getter;
+		try {
+			getter = ServiceProvider.class.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Kein Getter "+getterName+" in ServiceProvider", e);
+		}
+		if (!getter.getReturnType().equals(serviceInterface)) {
+			throw new IllegalArgumentException(getterName+" liefert kein "+serviceInterface.getName());
+		}
+		try {
+			return serviceInterface.cast(getter.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * True if this provider returns a non-null instance for the given service interface.
+	 */
+	default public boolean providesService(Class<?> serviceInterface) {
+		return getService(serviceInterface) != null;
+	}
+
 }
